The phone dial dialog shows bare rows of numbers plus a cancel row, with no way to say what the numbers are for or to tell the user what to do. Screens that open it can only put that context into each row's label, which makes the rows long and repetitive. Callers want an optional line of text above the rows, such as a short hint, that is not tappable, can be set from a string or a string resource, and can be cleared again. Dialogs that never set it must look and behave exactly as they do now.

Today the dialog's rows are built entirely inside inflateDate. It runs from show, right after super.show, because that is when onCreate has assigned ll_container. It clears the container, builds one TextView per queued PhoneInfo, and then always appends a cancel row labelled "取消". All of these rows share a single LinearLayout.LayoutParams with a fixed height of 40dp and a 15dp top margin. They also share the wb_selector_call_btn background, and each has its own click listener. So everything in the container is a tappable choice, and nothing in it explains the choices.

That is the gap. The only text a caller controls is each PhoneInfo title. Callers already pack context into those titles, with labels like a service name followed by the number. There is no place for a general line such as "choose a number to call" or a note about opening hours that belongs to the list as a whole rather than to one entry. The inherited Dialog title is not a good fit. The dialog uses a custom content view and the call_dialog style, so the window title is probably not drawn at all. The line should sit inside the same bottom-anchored panel as the rows.

The feature I want is an optional header row. A caller sets it with a CharSequence or a string resource id, reads it back, and clears it by passing null or empty text. When it is set, inflateDate puts a non-tappable label above the phone rows. When it is not set, the container holds exactly what it holds now: the phone rows in insertion order, then cancel.

I considered overriding setTitle so that the existing Dialog API would feed the header. That changes the meaning of an inherited public method. Any code that already calls setTitle on this dialog for other reasons, such as accessibility or window labelling, would suddenly get a visible row. A separate setHeader with a matching getHeader keeps the change opt-in and leaves Dialog's own behaviour untouched. I am adding setHeader(int) next to setHeader(CharSequence), as the platform does, so a caller can pass a string resource id directly. A resId of 0 clears the header instead of letting getText throw Resources.NotFoundException, which is the forgiving behaviour a caller passing an "unset" id would expect.

I considered refreshing the container immediately when setHeader is called on a visible dialog. addPhone and addPhones do not do that. The addPhones doc says appended entries only appear on the next show. The header should follow the same rule so the class has one simple model: configure, then show. Since show already rebuilds everything from the stored state, storing the header in a field and reading it in inflateDate is all that is needed. A second show with a changed header picks it up. Because removeAllViews runs first, an old header never lingers next to a new one.

The header cannot reuse the shared lp. That instance has a fixed 40dp height, which is right for single-line buttons. A hint that wraps onto a second line would be clipped at that height. The header gets its own params: MATCH_PARENT width, WRAP_CONTENT height, centre gravity, and the same 15dp top margin so the spacing rhythm matches the rows. It also gets horizontal padding of the same 15dp so wrapped text does not touch the panel edges. Text colour and size reuse the values the rows use, wb_detail_name and the converted 6sp value, so the header looks like part of the same dialog. It gets no selector background and no listener, and I mark it not clickable. Tapping it must neither dial nor dismiss. Cancel, outside touches and the back key close the dialog without calling, as does a phone row when no SIM can be used or permission is denied.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length text as "no header". That needs a new android.text.TextUtils import. A header of only spaces is not empty by that test and would show as a blank-looking row. I accept that as the caller's choice rather than trimming their text behind their back.

One example at density 2.0 with MoreFragment's setup: two entries, no header. Today the container gets three children: the citizen-card row, the bank row and cancel. Each is 80px tall with a 30px top margin. With the new lines and no setHeader call, the TextUtils.isEmpty check is true and no header is built. The container still has exactly those three children in the same order with the same params, so a test that looks up ll_container and counts its rows keeps passing.

A second example with the same two entries after setHeader("请选择要拨打的号码"). The container gets four children. Index 0 is the header TextView: wrap-content height, 30px top margin, not clickable. Indexes 1 and 2 are the two phone rows, and index 3 is cancel, all still on the shared 80px params. If setHeader(null) is then called and show runs again, removeAllViews plus the empty check bring it back to three children.

With no queued entries and a header, the container holds the header and cancel. The existing comment says cancel is the only row when nothing is queued. That stops being strictly true, so I reword it to say cancel is the only tappable row, with the header, when set, sitting above it. The comment about the shared LayoutParams also says it is shared by "every row". I narrow that to every tappable row and note that the header uses its own. The class comment at the top describes what callers queue before show, so it gains a sentence about the optional header.

Nothing else moves. The constructors, the click handling, the SIM check, the permission request and the hyphen stripping in callPhone are untouched. The window attribute changes in show still run after inflateDate. PhoneInfo is not involved, so the useWebTitle flag and the two-argument constructor used by the fragments stay as they are.

A test should pin down three things. With no header, the child count of ll_container equals entries plus one, and the last child's text is the cancel label. With a header, child 0 carries the header text, is not clickable, and the count is entries plus two. After clearing the header and showing again, the count drops back to entries plus one. A fourth check can cover setHeader(0) leaving getHeader null rather than throwing.

Finally, the field's own doc states that null or empty means no header row, so anyone reading the class sees the default without reading inflateDate.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width list of phone entries, one tappable row per entry plus a
  * final cancel row, and places a call for the row the user picks. Callers queue PhoneInfo entries
  * with addPhone or addPhones, then call show, which rebuilds every row from the queued list each
- * time. Tapping a row closes the dialog, checks that a SIM can be used, asks for phone permissions
- * and only then starts the call.
+ * time. Callers may also set an optional header line with setHeader; it is shown above the phone
+ * rows, is not tappable, and is rebuilt on every show like the rows. Tapping a row closes the
+ * dialog, checks that a SIM can be used, asks for phone permissions and only then starts the call.
  */
 package com.ralsarex.finance.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 	 * across repeated shows.
 	 */
 	private List<PhoneInfo> mProtocolInfos = new ArrayList<>();
+	/**
+	 * Optional non-tappable line shown above the phone rows; null or empty means no header row,
+	 * so the container then holds only the phone rows and the cancel row.
+	 */
+	private CharSequence	mHeader;
 
 	public PhoneDialDialog(Context context) {
 		this(context, R.style.call_dialog);
@@ -73,6 +80,27 @@
 	public void addPhone(PhoneInfo protocolInfo){
 		mProtocolInfos.add(protocolInfo);
 	}
+
+	/**
+	 * Sets the line shown above the phone rows, for example a short hint telling the user what the
+	 * numbers are for. Like queued entries, it is applied on the next show; passing null or an
+	 * empty text removes the header row again.
+	 */
+	public void setHeader(CharSequence header) {
+		mHeader = header;
+	}
+
+	/**
+	 * Resource variant of setHeader; a resId of 0 clears the header instead of failing the lookup.
+	 */
+	public void setHeader(int resId) {
+		mHeader = resId == 0 ? null : getContext().getText(resId);
+	}
+
+	public CharSequence getHeader() {
+		return mHeader;
+	}
+
 	@Override
 	public void show() {
 		// super.show must run first because it triggers onCreate on the first call, which assigns
@@ -100,12 +128,31 @@
 				6, getContext().getResources().getDisplayMetrics());
 		// Clearing first keeps a second show from stacking a duplicate set of rows.
 		ll_container.removeAllViews();
-		// One LayoutParams instance is shared by every row, including cancel, so all rows get
-		// identical size and spacing.
+		// One LayoutParams instance is shared by every tappable row, including cancel, so all of
+		// them get identical size and spacing; the optional header uses its own params.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				foutyDp);
 		lp.gravity = Gravity.CENTER;
 		lp.topMargin = fifteen;
+		if (!TextUtils.isEmpty(mHeader)) {
+			// The header wraps its text instead of taking the fixed row height, so a long hint can
+			// wrap onto a second line without being clipped.
+			LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			headerLp.gravity = Gravity.CENTER;
+			headerLp.topMargin = fifteen;
+			TextView headerView = new TextView(getContext());
+			headerView.setLayoutParams(headerLp);
+			headerView.setPadding(fifteen, 0, fifteen, 0);
+			headerView.setTextColor(getContext().getResources().getColor(R.color.wb_detail_name));
+			headerView.setTextSize(twenty);
+			headerView.setGravity(Gravity.CENTER);
+			headerView.setText(mHeader);
+			// No background selector and no listener: the header is a label, not a choice, so
+			// tapping it neither dials nor dismisses.
+			headerView.setClickable(false);
+			ll_container.addView(headerView);
+		}
 		for (final PhoneInfo phoneInfo : mProtocolInfos) {
 			TextView textView = new TextView(getContext());
 			textView.setLayoutParams(lp);
@@ -132,7 +179,8 @@
 			});
 			ll_container.addView(textView);
 		}
-		// Cancel is always added last, so with no queued entries it is the only row.
+		// Cancel is always added last, so with no queued entries it is the only tappable row (the
+		// header, when set, sits above it).
 		TextView cancelTextView = new TextView(getContext());
 		cancelTextView.setLayoutParams(lp);
 		cancelTextView.setBackgroundResource(R.drawable.wb_selector_call_btn);
